The clinic list always shows every clinic it is given, so a patient with a long list can only scroll to find theirs. Let a screen narrow the list by part of the clinic name, ignoring case, with the stub shown when nothing matches.

At present setData passes the whole list straight to the adapter and then picks list or stub from clinics.size(). The view keeps nothing of its own except the adapter, so a screen that wants to narrow the rows has to hold the full list, filter it and call setData again each time the text changes. That work belongs here, because this view already decides when the stub appears and that decision has to follow what is actually displayed.

I keep the full list and the current query in the view and derive the displayed rows from both. FlexibleAdapter may well offer filtering of its own, but the stub switch would then depend on when that filtering finishes, and the items would have to take part in it. Computing the matching clinics first and handing them to adapter.setData keeps the rows and the stub in step, and the adapter goes on replacing its data set as it does now.

Take two clinics named "City Clinic" and "Dental Centre". Today both rows appear whatever the user is looking for. With the query " DENT " the text is trimmed and lowercased to "dent", so only "Dental Centre" remains; with "xyz" nothing matches and the stub shows. A null or blank query brings both back in their given order, so a screen that never sets a query sees the same rows as before. A clinic without a name stays in the unfiltered list and drops out once there is a query.

The query survives a later setData, so refreshed data stays narrowed. A query set before any data only gets remembered, otherwise the stub would claim an empty result while clinics are probably still loading. I copy the incoming list so that later changes by the caller cannot leak into filtering; a null list still throws, now before the adapter is touched, and the comment about that order goes. Tests should pin down case and whitespace, no match, clearing the query, a missing name, and both orders of setting query and data.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-column list of DmsChoiceClinic entries, or the inherited stub view when the list is
- * empty. setData hands the clinics to the nested adapter, which wraps each one in a
+ * empty. setData hands the clinics that match the name query to the adapter, which wraps each in a
  * DmsChoiceClinicItem and replaces its data set, and then the view switches between list and stub.
  * A tap on a row sends the clinic behind that row to the Callback set through setCallback.
  */
@@ -30,6 +30,9 @@
      * view.
      */
     protected DmsChoiceClinicsAdapter adapter;
+    // All clinics from the last setData, whatever the query; null until the first call.
+    private List<DmsChoiceClinic> clinics;
+    private String nameQuery = "";
 
     public DmsChoiceClinicListView(Context context) {
         super(context);
@@ -61,9 +64,26 @@
     }
 
     public void setData(List<DmsChoiceClinic> clinics) {
-        adapter.setData(clinics);
-        // Null clinics throws here after the adapter has already been called with it.
-        if (clinics.size() == 0) showStub();
+        this.clinics = new ArrayList<>(clinics);
+        showMatching();
+    }
+
+    /**
+     * Shows only clinics whose name contains the query, ignoring case. Null or blank shows all.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase();
+        if (clinics != null) showMatching();
+    }
+
+    private void showMatching() {
+        List<DmsChoiceClinic> matching = new ArrayList<>();
+        for (DmsChoiceClinic clinic : clinics) {
+            if (nameQuery.isEmpty() || (clinic.getName() != null
+                    && clinic.getName().toLowerCase().contains(nameQuery))) matching.add(clinic);
+        }
+        adapter.setData(matching);
+        if (matching.isEmpty()) showStub();
         else hideStub();
     }
 
